The start check treats the app list as arrived as soon as any GridView has an adapter and child views. It does not check whether that grid is shown or whether its items have any size. A hidden grid, or one whose items were created without room, therefore lets the run go on. The printed texts and target/screen.png then show a screen without the list. The wait should succeed only for a list a user could actually see.

When the wait fails, the message should also tell apart a grid that got items but is not visible from a list that never arrived. Today both cases blame the app-list stand-in.

The run waits for the start screen in one step. It calls `TestSupport.idleUntil(() -> listArrived(screen))` and then checks `listArrived(screen)` once more, because idleUntil gives up after 200 rounds without failing. `listArrived` walks the view tree depth-first. Its only test on a GridView is `getAdapter() != null && getChildCount() > 0`. The header comment promises more than that: a GridView "on screen" holding "laid-out items". The code checks neither visibility nor layout.

This matters because the rest of the method only makes sense if the list is visible. `printTexts` already filters with `view.isShown()`, and the PNG is a rendering of the decor view. Suppose a layout keeps a grid at visibility GONE, or inside a hidden parent, and that grid still holds children from an earlier pass. The wait is then satisfied immediately. After three more seconds the run prints and saves a screen where the list is absent, and nothing reports a problem. The same happens for a grid whose item views exist but have zero width or height, for example when columns were computed against a zero width. The grid has children, yet nothing of the list can be seen.

Take a GridView with an adapter, three child views and visibility GONE. Under the present lines `listArrived` returns true on the first round, the check after the wait passes, and the capture follows. Under the new lines `grid.isShown()` is false, so the branch returns false and the search moves on to the siblings. If no other grid qualifies, idleUntil runs out its rounds and the run fails instead of writing a misleading screenshot. Now take a visible grid whose three children all have width 0. The old check again returns true at once. The new one returns false until some child has both a positive width and a positive height.

I keep the rule that a GridView ends its branch. The new conditions go into that branch: `isShown()`, a non-null adapter, and at least one child with `getWidth() > 0 && getHeight() > 0`. The child loop moves into a small helper, `hasLaidOutItem`, so the condition stays readable. `isShown` is the right choice over checking `getVisibility()` on the grid alone, because it also accounts for hidden ancestors. It is the same test `printTexts` already applies, so the two parts of the run agree on what counts as on screen. A single laid-out child is enough. Requiring all children to have a size would be wrong for a grid that scrolls or is still filling.

I considered comparing the adapter's count with the child count. GridView only creates views for the rows that fit, so the child count is normally smaller than the adapter's count. That comparison would make the wait fail on any list longer than one screen. Checking `getGlobalVisibleRect` is another option. It would also reject a grid scrolled out of its parent, but it depends more on how the window is attached under Robolectric than `isShown` and sizes do. The present aim is to match what `printTexts` treats as visible, so I stay with that.

The stricter check creates a failure that the old message describes badly. If a grid did get an adapter and items but is hidden or has no sized item, data probably reached it. Asking whether the app-list stand-in is running would point in the wrong direction. So after a failed wait I run a second search, `gridFilled`, which uses exactly the old test: adapter present and child count above zero, with no visibility or size condition. If it finds such a grid, the run throws an AssertionError saying the list arrived but no item of it is shown with a size. Otherwise it throws the original message unchanged. The case that used to produce the stand-in message still does, and the new message only appears where the old code would have passed.

`gridFilled` repeats the old shape of `listArrived`, including the rule that a GridView ends its branch. I keep it as a separate method instead of adding a flag to `listArrived`. The waiting predicate stays a plain boolean lambda, and the diagnostic search only runs once, after the wait has already failed. I put it after `printTexts` so the helpers used by the wait stay together with `listArrived`.

Some comments become false and have to be corrected. The file's header comment states what the wait requires, so it should name a shown GridView with an item of non-zero size and mention the separate message. The comment above the final check explains why the check exists. It gets a sentence on the second message. The Javadoc of `listArrived` has to list visibility and laid-out items among the conditions. The class Javadoc, the three-second image wait, `printTexts` and the file output keep their meaning, so they stay as they are.

There are edge cases. A grid that is shown but whose only children still have zero height keeps the wait going until a layout pass gives them a size, or until idleUntil gives up. That is the intended behaviour. If the screen has two grids, one hidden with items and one shown but empty, `listArrived` returns false. `gridFilled` then finds the hidden one, and the run reports a list that is not shown. That is accurate. A grid that is visible but scrolled inside a parent so it lies out of view still counts, because `isShown` does not look at clipping. I leave that as it is.

A test of this check should pin down three things. A view tree with a GONE GridView holding an adapter and children must make `listArrived` false and `gridFilled` true. A visible grid whose only child has zero width must make `listArrived` false. A visible grid with one child of, say, 100 by 50 pixels must make it true.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest marks as launcher and sends a connectivity broadcast. It
- * then waits until some GridView on screen holds laid-out items, failing if none appears. After a
- * further three seconds it prints the visible texts and saves a PNG rendering of the decor view.
+ * then waits until some GridView that is shown holds an item with a non-zero size, failing if none
+ * appears, and says whether a grid got items but stayed hidden. After a further three seconds it
+ * prints the visible texts and saves a PNG rendering of the decor view.
  */
 package solvaren;
 
@@ -50,8 +51,12 @@
         View screen = activity.getWindow().getDecorView();
         TestSupport.idleUntil(() -> listArrived(screen));
         // idleUntil gives up after 200 rounds without failing, so this check turns a list that
-        // never arrived into an error.
+        // never arrived into an error. A grid that has items but is hidden or has no item with a
+        // size gets its own message, since items did reach the grid in that case.
         if (!listArrived(screen)) {
+            if (gridFilled(screen)) {
+                throw new AssertionError("an app list arrived but no item of it is shown with a size");
+            }
             throw new AssertionError("no app list arrived: is the app-list stand-in running (README)?");
         }
         // This is wall-clock time, so each round's 20 ms sleep counts toward the 3 s, while the
@@ -68,18 +73,33 @@
     }
 
     /**
-     * Depth-first search. A GridView ends its branch: it counts only with an adapter and at least
-     * one child view, and its own children are never searched.
+     * Depth-first search. A GridView ends its branch: it counts only when it is shown, has an
+     * adapter and holds at least one laid-out item, and its own children are never searched.
      */
     private static boolean listArrived(View view) {
         if (view instanceof GridView) {
-            return ((GridView) view).getAdapter() != null && ((GridView) view).getChildCount() > 0;
+            GridView grid = (GridView) view;
+            return grid.isShown() && grid.getAdapter() != null && hasLaidOutItem(grid);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (listArrived(((ViewGroup) view).getChildAt(i))) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item counts as laid out once it has a non-zero width and height; child views that were
+     * created without room for them do not make the list visible.
+     */
+    private static boolean hasLaidOutItem(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item.getWidth() > 0 && item.getHeight() > 0) {
+                return true;
             }
         }
         return false;
@@ -99,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Whether some GridView has an adapter and at least one child view, whatever its visibility
+     * or item sizes; used only to explain a failed wait. A GridView ends its branch here as well.
+     */
+    private static boolean gridFilled(View view) {
+        if (view instanceof GridView) {
+            return ((GridView) view).getAdapter() != null && ((GridView) view).getChildCount() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (gridFilled(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
